The submit button in the real-name dialog does not match what the dialog is doing. It stays tappable while an identity check is pending, so an impatient second tap sends the same check again, and a late result can restart the ten-second wait. The countdown also misreports that wait: it normally opens at 00:09 and shows 00:00 while the button is still locked. One tap should send one check, with the button locked and reading 提交中… until the result arrives. The countdown should run from 00:10 to 00:01 and then release the button.

The button has three states that matter to the user: ready, waiting for a result, and waiting out the lockout after a failure. The present code only handles the first and the last. auth() goes straight to MNet.checkIdentityAuth without touching agreeButton, and the only place in the countdown code that sets isEnabled to false is onTick, which runs after a request has already come back unsuccessfully. For the whole duration of the network call the button therefore looks and behaves as if nothing had been submitted.

On a slow connection that invites a second tap, and each tap that reaches auth() starts another identity check with the same name and number. The results then interfere with each other. If two checks are both rejected, the first rejection starts the countdown, and the second one enters downTimeBt, cancels the running timer and starts ten seconds again. If the first succeeds and the second fails, the dialog is dismissed and a countdown then starts for a button nobody can see.

The second fault is in timeMS, which divides by 1000 and discards the remainder. CountDownTimer passes the time left at the moment the tick is delivered, and that is usually a few milliseconds short of the full value. Take a first tick with 9998 ms left: the present expression gives second 9, so the button opens at 00:09 for a ten-second wait. Near the end, a tick with 400 ms left gives 00:00, although onFinish has not run and the button is still disabled.

I want the lock to begin where the request begins, so auth() disables the button before it calls checkIdentityAuth. A boolean that makes further taps return early would also prevent duplicates, but the button would still look active and silently ignore the user. Disabling it uses the mechanism the countdown already relies on, and the 提交中… label explains why it does not respond. The text is a literal, as the existing 提交 label is.

Locking and releasing are now needed from more than one place, so I put each in a small private function. lockSubmit takes the label and disables the button, and it serves both the pending request and every tick. unlockSubmit does what onFinish does today: it sets the text to 提交, selects the button and enables it. The null checks around the button go away because each access already uses a safe call, so a missing button is still skipped.

On a rejected result nothing has to release the button first. It is still disabled from auth() when downTimeBt starts the timer, the first tick replaces 提交中… with the remaining time, and onFinish releases it. This also closes the short gap between start() and the first tick, during which the button could still be tapped after a failure. The ten-second length and the one-second interval stay as they are.

The success branch does need a release. Once auth() disables the button, dismissing without restoring it would leave the Dialog instance with a dead 提交中… button if its owner ever showed the same instance again. I call unlockSubmit just before dismiss(), after the flag has been stored. It also sets isSelected, which the success path does not do today, but the dialog closes immediately afterwards, so this should have no visible effect.

For the label I round up to whole seconds before splitting into minutes and seconds. With 9998 ms, adding 999 and dividing by 1000 gives 10, so the button shows 00:10, and 400 ms gives 00:01. An exact 10000 ms still gives 00:10, as it does now. Rounding only the seconds part would go wrong at a minute boundary: 59500 ms has to become 01:00, not 00:60, which is why the rounding comes first. Whole hours are still dropped, and the example in the comment has to change with the arithmetic.

One dependency deserves care. The button now waits for a callback, so a request that ended without calling either result method would leave it locked in a dialog that the user cannot cancel. MNet probably always reports success or failure, timeouts included, but that still has to be checked. downTimeBt is also public, and a call from outside during a pending request would release the button when its countdown ended. It is probably only used after a failed check, so I leave its contract alone.

A test should replace the network call with one that holds its callback. After one tap the button should be disabled and read 提交中…, and a second tap should leave the number of requests at one. Delivering a rejection should keep the button disabled through the countdown and then restore 提交 with the button enabled. Delivering a success should dismiss the dialog and leave the button enabled. For the label, 10000 and 9998 should both give 00:10, 400 should give 00:01, and 59500 should give 01:00.

@@ -3,8 +3,9 @@
  * them through MNet.checkIdentityAuth. A click must pass these checks in order before auth runs: a
  * non-blank name, a non-blank ID, the 18-digit format check, and an age of at least 18 read from
  * the number. A successful result stores a flag and dismisses the dialog, and it is the only
- * dismissal in this code. A rejected or failed request starts downTimeBt, which locks the submit
- * button for ten seconds with an mm:ss countdown kept in countDownTimer.
+ * dismissal in this code. The submit button is locked while a request is pending, so one tap sends
+ * one request. A rejected or failed request starts downTimeBt, which keeps the button locked for
+ * another ten seconds with an mm:ss countdown kept in countDownTimer.
  */
 package com.velvidex.b.base.dialog
 
@@ -109,7 +110,12 @@
         findViewById<TextView>(R.id.tv_real_name_auth_tips).setText(ss)
     }
 
+    /**
+     * Submits the entered name and ID number. The button is locked first, because a second tap
+     * before the result arrives would send the same check again.
+     */
     private fun auth() {
+        lockSubmit("提交中…")
         MNet.checkIdentityAuth(name?.text.toString(), idCard?.text.toString(),
             object : MCallbackNet<RealNameAuthResult> {
                 override fun onSuccess(result: RealNameAuthResult) {
@@ -118,6 +124,8 @@
                     if (result.success) {
                         // Records success under this key in MStore before closing the dialog.
                         MStore.putBoolean("has_show_real_name_toast", true)
+                        // Leaves the button usable in case this instance is shown again.
+                        unlockSubmit()
                         dismiss()
                     } else {
                         downTimeBt()
@@ -135,12 +143,14 @@
     }
 
     /**
-     * Formats remaining milliseconds as mm:ss and drops whole hours; for example 9500 gives min 0
-     * and second 9, so the result is 00:09.
+     * Formats remaining milliseconds as mm:ss and drops whole hours. A started second counts as a
+     * full one, so 9500 gives 00:10 and 400 gives 00:01.
      */
     private fun timeMS(time: Long): String {//转换成分秒
-        val min = (time % (1000 * 60 * 60) / (1000 * 60)).toInt()
-        val second = (time % (1000 * 60) / 1000).toInt()
+        // Rounds up before splitting, so that 59500 becomes 01:00 and not 00:60.
+        val totalSeconds = (time + 999) / 1000
+        val min = (totalSeconds % (60 * 60) / 60).toInt()
+        val second = (totalSeconds % 60).toInt()
         return "${append0(min)}:${append0(second)}"
     }
 
@@ -160,26 +170,33 @@
         // Runs for ten seconds in one-second ticks; each tick shows the remaining time on the
         // button and keeps the button disabled.
         countDownTimer = object : CountDownTimer(10 * 1000, 1000) {   //设置倒计时10秒
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                val timeMS = timeMS(millisUntilFinished)
-                if (agreeButton != null) {
-                    agreeButton?.text = timeMS
-                    agreeButton?.isEnabled = false
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                lockSubmit(timeMS(millisUntilFinished))
+            }
+
             override fun onFinish() {
-                // Restores the submit label and re-enables and selects the button so another
-                // attempt can be made.
-                if (agreeButton != null) {
-                    agreeButton?.text = "提交"
-                    agreeButton?.isSelected = true
-                    agreeButton?.isEnabled = true
-                }
+                unlockSubmit()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Disables the submit button and shows why it is locked: a pending request or the time left.
+     */
+    private fun lockSubmit(label: String) {
+        agreeButton?.text = label
+        agreeButton?.isEnabled = false
+    }
+
+    /**
+     * Restores the submit label and re-enables and selects the button so another attempt can be
+     * made.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun unlockSubmit() {
+        agreeButton?.text = "提交"
+        agreeButton?.isSelected = true
+        agreeButton?.isEnabled = true
+    }
 }
